On a family post, tapping the comment bar button sometimes gives the user no response. If the user counts as neither joined nor not joined, and the family status is not 2, the tap is silently ignored. Such a tap should show the same "please join" hint that status 2 already gets.

The hint should also belong to the latest tap only. Today every tap produces its own toast, so repeated taps queue up copies, and an old hint can still be on screen after commenting has become possible. A new tap should dismiss the previous hint. Joined users, the join prompt and ordinary posts otherwise behave as before.

On a family post, the tap goes through a chain of checks. A joined user starts a comment, a user with `isUnJoinFamily` set gets `showJoinFamily()`, and a user whose `familyStatus` is 2 gets a custom toast asking them to join first. The chain has no final branch, so any other combination falls through and the button looks broken. The existing comment even says that the tap does nothing at all in that case.

The second weakness is in how the toast is made. Each tap in the status 2 case creates a fresh `Toast`, shows it and forgets it. Nothing holds a reference, so nothing can cancel it. Android shows an app's toasts one after another, so several quick taps leave a series of identical messages. Because the bean is read again on each tap, the state can also change between taps, and a message asking the user to join can outlive the moment when it was true.

For the silent case, I turn the `familyStatus == 2L` condition into a plain `else`. By that point the user is known to be neither joined nor flagged as not joined, so commenting is not allowed, and the only useful answer is what is needed to comment. I considered sending these users to `showJoinFamily()` instead, but that prompt is tied to `isUnJoinFamily`, and the current code deliberately keeps status 2 away from it. Offering to join in a state I cannot interpret could be wrong, whereas the hint only informs. It also reuses `comment_please_join_faimly_to_comment`, so no new text is needed.

For the repeated toasts, I keep the last hint in a nullable `joinHint` property, and `invoke()` cancels and clears it first. I do this before `checkExactOrToast` rather than just before a new hint is shown. Any new tap makes the old hint outdated, including one that starts a comment or opens the join prompt. Reusing a single `Toast` and calling `show()` again would handle repeated hints, but it would not remove a stale one when the next tap takes another path.

Since the toast now has to be remembered as well as built, I move its construction into `showJoinHint(text)`, which also stores the reference. The context check and the non-empty text check stay in the branch, so the decision whether to show anything remains where it is. The helper still uses the application context for both the `Toast` and the inflated layout, which means that holding the toast until the next tap does not by itself tie it to the view's context. The background, colour, value 6 and short duration are unchanged.

Take a family post where both flags are false and `familyStatus` is 3. Under the present lines no branch matches and the screen does not react. Under the new lines the tap reaches the `else` and shows the join hint. With `familyStatus` 2 and three quick taps, the present lines show three toasts in turn. With the new lines the second and third taps each cancel the one before, so only the last hint runs its full time.

This relies on the same action object handling successive taps, which is probably how it is attached to the button but still has to be checked. If a new object were created for every tap, the missing feedback would still be fixed, but an old hint would not be cancelled. A null bean still goes to the outer branch that starts a comment, so a post without family data never gets the new hint.

A test should pin down that both flags false with a status other than 2 produces the hint, and that status 2 still does. It should also check that `isUnJoinFamily` still leads to the join prompt whatever the status is. A last case should show the hint, switch the user to joined, tap again, and expect the earlier toast to be cancelled and the comment to start.

@@ -3,8 +3,8 @@
  * run inside the block passed to checkExactOrToast, which also receives the activity's
  * commentCheckInfo. Each tap rereads the activity's familyViewBean, so the outcome follows its
  * current values. A post whose family posting status is not 1 starts a comment right away. A
- * family post needs the user to have joined; otherwise the user gets either the join prompt or a
- * custom toast.
+ * family post needs the user to have joined; otherwise the user gets the join prompt or, when that
+ * does not apply, a custom toast. A new tap dismisses the toast left by the previous one.
  */
 package com.kotlin.android.community.post.component.item.ui.detail
 
@@ -20,7 +20,12 @@
     private val activity: PostDetailActivity,
     private val view: PublishCommentView
 ) : () -> Unit {
+    // The join hint shown by an earlier tap, or null if the last tap did not show one.
+    private var joinHint: Toast? = null
+
     override fun invoke() {
+        joinHint?.cancel()
+        joinHint = null
         checkExactOrToast(activity.commentCheckInfo) {
             activity.familyViewBean.let {
                 // If familyViewBean is null, or familyPostStatus is anything other than 1, the
@@ -31,9 +36,9 @@
                         activity.startComment()
                     } else if (activity.familyViewBean?.isUnJoinFamily == true) {
                         // A joined user is checked before a not-joined one. If neither flag is
-                        // true and familyStatus is not 2, the tap does nothing at all.
+                        // true, the tap shows the join hint, whatever familyStatus is.
                         activity.showJoinFamily()
-                    } else if (activity.familyViewBean?.familyStatus == 2L) {
+                    } else {
                         // 自定义样式的 Toast，提示加入圈子后再评论
                         val context = view.context
                         // The toast is built only when the view has a context and the resolved
@@ -41,22 +46,7 @@
                         if (context != null) {
                             val text: CharSequence = context.getString(R.string.comment_please_join_faimly_to_comment)
                             if (text.isNotEmpty()) {
-                                // Both the toast and its inflated layout use the application
-                                // context rather than the view's own context.
-                                val toast = Toast(context.applicationContext)
-                                val toastView = LayoutInflater.from(context.applicationContext)
-                                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                // Gives the inflated TextView a shape background with color_000000
-                                // and the value 6.
-                                ViewBackgroundBuilder.setShapeBackground(
-                                    toastView,
-                                    com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                    6
-                                )
-                                toastView.text = text
-                                toast.view = toastView
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
+                                showJoinHint(text)
                             }
                         }
                     }
@@ -66,4 +56,25 @@
             }
         }
     }
+
+    // Builds and shows the join hint, and keeps it so that the next tap can dismiss it.
+    private fun showJoinHint(text: CharSequence) {
+        // Both the toast and its inflated layout use the application context rather than the
+        // view's own context.
+        val context = view.context.applicationContext
+        val toast = Toast(context)
+        val toastView = LayoutInflater.from(context)
+            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+        // Gives the inflated TextView a shape background with color_000000 and the value 6.
+        ViewBackgroundBuilder.setShapeBackground(
+            toastView,
+            com.kotlin.android.mtime.ktx.R.color.color_000000,
+            6
+        )
+        toastView.text = text
+        toast.view = toastView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+        joinHint = toast
+    }
 }
